When a search result row is reused and filling it with its new note fails, the row keeps the click action of the note it showed before, so tapping it can open the wrong note. It can also keep its old selected look. A row that could not be filled should ignore taps and not appear selected. Rows that fill normally should behave as they do now.

In bindItem the click handler is attached last: noteViewHolder.bind runs first, then the selection look is cleared, and only then does setOnClickListener receive a ClickHandler for the new note. Any throwable on the way is turned into a Result failure, so a failing bind skips both later steps without RecyclerView noticing. On a fresh holder that is harmless, because no handler has been attached yet. On a recycled holder the handler from the previous bind is still in place, along with whatever selected state it had. bindResult has the same gap one step earlier: if selectedItems.get(i) throws, the catch discards the throwable and the holder is left exactly as it was.

Take a holder that last showed a.txt and is reused for b.txt. If bind throws, the present code never reaches setOnClickListener, and a tap still goes to the ClickHandler built for a.txt. With the change, that handler is gone before bind starts, so the tap does nothing. For the lookup, take two items and i equal to 2: get throws, and today the old handler survives; afterwards the row has no handler and is not selected. When nothing throws, the b.txt row ends up with its own ClickHandler, still with code 4 and the activity.

I want the reset at the start of bindResult, ahead of the lookup, because that one spot covers both failures. Cleaning up in the catch blocks looks tempting, but the icon lookup could itself be what failed, and repeating it inside a catch could let a throwable escape to RecyclerView. Attaching the new handler before bind would fix only the case where the note is known, and could leave a row that still displays a.txt while opening b.txt. An inert row matches what a fresh holder already does after a failed bind. The reset stays inside the existing try, and the handler is detached before the selection icon is touched, so even a failing icon lookup leaves no stale handler. The cost is that such a failure now also skips the bind; today the same failure would already keep the new handler from being attached.

Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to come after it, otherwise the dead row would keep giving touch feedback. A successful bind restores clickability, since attaching a real listener sets it again. I keep the selection clearing after bind in bindItem as well, because bind probably leaves selection alone but I have not checked that; both places share one small static helper, as bindItem is static. The failed row may still display old text or a partly updated card; this change does not try to blank it.

A test should bind a holder successfully, mark it selected, then rebind it once with a failing bind and once with an index past the end. Each time the view should have no click listener, be neither clickable nor selected, and have its selection icon gone. A following successful bind should make it clickable again, with the handler for the new note. The activity constructs the adapter with itself and a layout flag, and that call is unaffected.

@@ -65,16 +65,14 @@
             // The width comes from computeItemWidth, so mResultsRecyclerView and decoration must
             // be assigned before any bind.
             noteViewHolder.bind(noteMetadata, z, (RequestManager) searchResultsAdapter.thumbnailLoader.getValue(), searchResultsAdapter.computeItemWidth());
-            view.setSelected(false);
-            Object value = noteViewHolder.selectedIcon.getValue();
-            AccountUtils.checkNotNullExpressionValue(value, "getValue(...)");
-            ((AppCompatImageView) value).setVisibility(8);
+            clearSelection(noteViewHolder);
             // ClickHandler receives the note, the code 4 and the activity, and the click behaviour
             // is decided there.
             view.setOnClickListener(new ClickHandler(noteMetadata, 4, noteSearchActivity));
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any throwable is turned into a Result failure instead of propagating.
+            // Any throwable is turned into a Result failure instead of propagating. bindResult has
+            // already detached the previous note's click handler, so the row ignores taps.
             result = kotlin.ResultKt.createFailure(th);
         }
         // failure is null on success, so only failures are logged: a debug line under the
@@ -177,11 +175,29 @@
         return (((resultsView.getWidth() - (spanCount * spacing)) - resultsView.getPaddingStart()) - resultsView.getPaddingEnd()) / spanCount;
     }
 
+    private static void clearSelection(NoteViewHolder noteViewHolder) {
+        noteViewHolder.itemView.setSelected(false);
+        Object value = noteViewHolder.selectedIcon.getValue();
+        AccountUtils.checkNotNullExpressionValue(value, "getValue(...)");
+        ((AppCompatImageView) value).setVisibility(8);
+    }
+
+    private static void resetRow(NoteViewHolder noteViewHolder) {
+        View view = noteViewHolder.itemView;
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+        clearSelection(noteViewHolder);
+    }
+
     public final void bindResult(NoteViewHolder noteViewHolder, int i) {
         NoteSearchActivity noteSearchActivity = this.activity;
         try {
+            // A recycled holder still carries the click handler of its previous note. It is reset
+            // before anything can fail, so a failed bind never opens the wrong note.
+            resetRow(noteViewHolder);
             // An out-of-range i throws here. The catch below discards that throwable without
-            // logging, and the holder keeps its previous contents.
+            // logging, and the holder keeps what it last displayed but ignores taps.
             NoteMetadata noteMetadata = (NoteMetadata) noteSearchActivity.selectedItems.get(i);
             bindItem(this, noteViewHolder, noteMetadata);
         } catch (Throwable th) {
